When an inbox insert or update fails inside its Room transaction, the Sentry child span is still finished, but it carries no status and no exception. In traces, a failed write therefore looks much the same as an unfinished or neutral one. Failed saves should show up as errors, with the cause attached. The exception must still reach callers exactly as it does today.

Today each branch of `call()` works the same way. It opens a child span under the current Sentry span if one exists, begins a transaction and runs the adapter call (`insert` for type 0, `handle` otherwise). Then it marks the transaction successful and sets `SpanStatus.OK`. The `finally` block ends the transaction and finishes the span. The only status the span can ever get is OK. If the adapter throws, for example on a constraint failure or a full disk, control goes straight to `finally`. The transaction rolls back, which is correct, but the span is finished with no status at all. The trace then cannot tell a failed inbox write from one that simply never reported. The comment in the insert branch even says the span "never gets the OK status", as if that were enough. It is not: what is missing is a status that says the write failed.

The fix is a catch clause in both branches, between the success path and the `finally`. If the span exists, it sets `SpanStatus.INTERNAL_ERROR` and attaches the exception with `setThrowable`, then rethrows the same exception. I catch `RuntimeException` and not `Exception`. The adapter calls probably declare no checked exceptions, and `call()` here declares no `throws` clause, so catching `RuntimeException` and rethrowing it compiles as it stands. SQLite failures on Android are runtime exceptions, so this covers the cases that matter. I do not move the status handling into `finally` with a success flag. A separate catch keeps the existing structure, and keeps the OK path exactly where it is.

The order in `finally` does not change. The transaction still ends first, which rolls back because `setTransactionSuccessful` was never reached, and then the span is finished. Its status is now already set to the error. The exception keeps its type and identity, so callers that run the save through `execute(..., true, InboxSaveCallable(...))`, for both the insert with type 0 and the mark-as-read update with type 1, still see the same failure. If `setTransactionSuccessful` itself throws, the catch also covers it, which is right, because the write did not commit. When there is no parent span, `child` is null and the catch does nothing except rethrow, the same as today.

Take two examples. First, a type 0 save whose `insert` throws a constraint exception, with an active parent span. Today the span finishes with a null status, and the exception propagates. With the catch, the span finishes with INTERNAL_ERROR and the throwable attached, and the same exception propagates. Second, a type 1 save that succeeds. It gets OK both before and after, because the catch is never entered.

The comment in the insert branch has to say that a failed insert marks the span as failed, not merely that it misses OK. A test should use a mocked parent span and an adapter that throws. It should check that the child gets INTERNAL_ERROR and the throwable before `finish()`, that `endTransaction` still runs, and that the original exception reaches the caller, for both type 0 and a non-zero type.

@@ -48,11 +48,18 @@
                 try {
                     ((InboxInsertAdapter) this.dao.insertAdapter).insert(this.entry);
                     // Success is marked only after insert returns. If insert throws,
-                    // endTransaction rolls back and the span never gets the OK status.
+                    // endTransaction rolls back and the span is marked as failed instead of OK.
                     database.setTransactionSuccessful();
                     if (child != null) {
                         child.setStatus(SpanStatus.OK);
                     }
+                } catch (RuntimeException e) {
+                    // Record the failure on the span, then let the caller see the same exception.
+                    if (child != null) {
+                        child.setStatus(SpanStatus.INTERNAL_ERROR);
+                        child.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     database.endTransaction();
                     if (child != null) {
@@ -74,6 +81,13 @@
                     if (child2 != null) {
                         child2.setStatus(SpanStatus.OK);
                     }
+                } catch (RuntimeException e) {
+                    // Record the failure on the span, then let the caller see the same exception.
+                    if (child2 != null) {
+                        child2.setStatus(SpanStatus.INTERNAL_ERROR);
+                        child2.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     // Runs whether or not the update succeeded, so the transaction is always
                     // closed and the span finished.
